Saving from the filter screen does not save the filtered picture itself. It saves a capture of the image view as drawn on screen. The result takes the view's size and scaling instead of the picture's own pixels, so a large photo comes out at screen resolution, framed by whatever the view draws around it. The gallery write also runs on the main thread.

Saving should write the picture currently shown at its own pixel size: the last filter result, or the unfiltered picture if no filter has been chosen. The write should happen in the background. A second confirm, or a filter result arriving while the write runs, must not break it. The caller should still get the saved path under "image".

Today the confirm callback of the save dialog calls BitmapUtils.createBitmapFromView on binding.ivImg and hands that capture to VtbFileUtil.saveImageToGalleryJPG. The existing comment says so plainly: the saved picture follows the view's size and scaling, not filterBitmap's pixel size. That is the core weakness of the screen. The whole point of running PhotoProcessing.filterPhoto over a full copy of srcBitmap is to get a full-size filtered picture, and then the save throws that away by photographing the widget.

Take a concrete case. Suppose the picture is 4000 by 3000 and the view is laid out at 1080 by 1200 with a fit-style scale type. The capture is then at most 1080 by 1200. The picture is shrunk into it, and whatever the view draws in the unused bands is saved too. With the new lines, the same save writes filterBitmap as it is, 4000 by 3000, or srcBitmap at whatever size the Glide load delivered when no filter has been tapped yet. A caller that looks at the saved file will notice the change in dimensions. That is the intended difference, and the returned "image" extra still carries the path in the same way.

The second problem is where the work happens. The confirm callback runs on the main thread, and the capture plus the JPEG encode and gallery insert all run there too. For a full-size bitmap the encode is far heavier than for a screen-sized capture. If I switch to writing the real bitmap without moving the work, the save freezes the UI noticeably. The file already runs both filter jobs through Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The save follows the same pattern, which keeps the file consistent and needs no new imports. VtbFileUtil.saveImageToGalleryJPG takes a context and a bitmap. The existing use of ToastUtils.showToastOnUiThread suggests it was written with background callers in mind, so calling it from an io thread is probably fine, but that still has to be checked.

The bitmap to write is chosen on the main thread at confirm time: filterBitmap if it is set and not recycled, otherwise srcBitmap. This matches what the view shows, because the filter observer's onNext is the only place that changes filterBitmap and it also sets the image view. Before the Glide load completes, both are null. The old code then got whatever createBitmapFromView produced for an empty view, and it only skipped on a null capture. The new code simply returns and the dialog closes. That is the quiet behaviour the file already uses for an empty path.

Moving the write off the main thread opens a lifetime hazard. The filter observer's onNext recycles the previous filterBitmap as soon as a new result arrives. A user can tap a filter and then save quickly. Or a slow filter run can still be going when the save is confirmed. In both cases a result can land while the io thread is still compressing the old filterBitmap, and recycling it mid-write would crash or corrupt the file. Blocking taps on the adapter while a save runs would not cover a filter job that started before the save. Copying the bitmap before the write would double the memory for a full-size picture. So I keep a savingBitmap field. The filter observer skips recycling when the outgoing bitmap is the one being saved. When the save ends, a small releaseSavingBitmap clears the field and recycles the bitmap only if it is no longer filterBitmap and not srcBitmap. That means a newer result has replaced it in the meantime, so nothing else holds it.

The same field doubles as the in-progress flag. If savingBitmap is non-null when confirm runs again, a save is still writing and the second confirm does nothing. Without this, two quick confirms would start two writes of the same picture under two millisecond-stamped names, and both would try to finish the activity. I considered using the Disposable's isDisposed for this. With observeOn in between, whether the handle reports disposed after a normal completion depends on RxJava internals. A plain reference cleared in onComplete and onError is unambiguous.

A saveDisposable is kept the way filterDisposable and previewDisposable are, and onDestroy disposes it. That drops the result if the screen closes mid-write, so no setResult or finish lands on a destroyed activity. Disposal does not stop the io thread. The file may still appear in the gallery, which is harmless. releaseSavingBitmap is not called in that case, so nothing is recycled under the running write. The activity is going away anyway.

One more consequence of disposal matters. If the writer throws after the run has been disposed, and the emitter's plain error path is used, RxJava routes the undeliverable error to its global handler. On Android that usually kills the process. This is more than theory. When the screen closes, Glide probably clears its resource, and srcBitmap is that resource kept without a copy. So I wrap the write in a try block and report failures through emitter.tryOnError, which drops the error quietly once the observer is gone. Errors that escape the catch, such as running out of memory, are thrown again by the create path instead of reaching the observer.

saveImageToGalleryJPG may return null on failure, and RxJava refuses null items. The emitter therefore passes a null path on as an empty string. onNext keeps the existing rule that StringUtils.isEmpty(path) leaves the screen open with no toast. A real path shows "保存成功", puts the path under "image", sets RESULT_OK and finishes, exactly as before. The toast text, the album name "dearxy" and the TimeUtils.getNowMills() file name are unchanged, so nothing that reads the gallery or the result intent sees a different format.

I considered keeping createBitmapFromView for the no-filter case so the untouched picture looks as it did. That would make the two cases save at different sizes depending on whether a filter was tapped, which is worse than the current behaviour. Both cases now write pixels. The permission request and the ad wait in onClickCallback stay as they are. Only what happens after the confirmation changes.

There is one edge case I accept. The filter bitmaps are ARGB_8888 copies, and srcBitmap comes straight from Glide. A picture with transparency written as JPEG probably gets its transparent areas filled by the encoder, typically dark, where the view capture showed the view's background. For ordinary photos this does not arise. Changing the format would alter what lands in the gallery, which the task does not ask for.

Several comments become false and need mending. The class header says saving writes what the image view shows. The confirm callback's comment describes the view capture. The filter observer's comment says the previous result is always freed on the main thread once unseen. Each is reworded for the new behaviour, and the new fields get comments in the style of the existing Disposable fields. The BitmapUtils import becomes unused here, but I leave it in place.

A test should pin down a few things. With a known srcBitmap and no filter tapped, the saved file has srcBitmap's width and height rather than the view's. After a filter tap it has filterBitmap's dimensions. Confirming twice in a row yields one file and one result. A filter result arriving during a save leaves the written file intact, and the replaced bitmap is recycled only after the write ends. Since EditorsTest opens this activity at 30 by 30, any assertion there on saved dimensions would follow the picture now, not that window size, and probably needs checking.

@@ -5,7 +5,8 @@
  * on an io thread, which gives the adapter its row of previews. Tapping a preview runs the same
  * filter index over a copy of srcBitmap in the background and shows the result on the main thread.
  * Saving asks for storage permission, then waits for an ad, then asks for confirmation, and writes
- * what the image view currently shows.
+ * the picture currently shown (the last filter result, or the unfiltered picture) at its own pixel
+ * size on an io thread.
  */
 package com.torsano.album.ui.mime.image;
 
@@ -80,6 +81,15 @@
      * Handle to the job that builds the preview thumbnails, disposed in onDestroy.
      */
     private Disposable previewDisposable;
+    /**
+     * Handle to the job that writes the picture to the gallery, disposed in onDestroy.
+     */
+    private Disposable saveDisposable;
+    /**
+     * Bitmap the save job is writing, null when no save runs; the filter observer does not recycle
+     * it until the write ends.
+     */
+    private Bitmap savingBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,9 @@
         }
         if (previewDisposable != null) {
             previewDisposable.dispose();
+        }
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
         }
     }
 
@@ -213,11 +226,12 @@
                     @Override
                     public void onNext(@NonNull Bitmap bitmap) {
                         // filterBitmap always holds the last result shown. The previous result is
-                        // freed here on the main thread, once the view no longer shows it.
+                        // freed here on the main thread, once the view no longer shows it, unless a
+                        // save is still writing it; the save frees it when the write ends.
                         Bitmap shownBitmap = filterBitmap;
                         filterBitmap = bitmap;
                         binding.ivImg.setImageBitmap(filterBitmap);
-                        if (shownBitmap != null && !shownBitmap.isRecycled()) {
+                        if (shownBitmap != null && !shownBitmap.isRecycled() && shownBitmap != savingBitmap) {
                             shownBitmap.recycle();
                         }
                     }
@@ -270,24 +284,68 @@
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // The image view is captured as drawn, so the saved picture follows the view's
-                // size and scaling, not filterBitmap's pixel size; before any filter is chosen it
-                // is the unfiltered picture.
-                Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.ivImg);
-                if (bitmap != null) {
-                    // The file is named after the current time in milliseconds, so saves made at
-                    // different milliseconds get different names.
-                    final String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    // With a null or empty path the screen stays open and no toast is shown.
-                    if (!StringUtils.isEmpty(path)) {
-                        ToastUtils.showToastOnUiThread(mContext, "保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("image", path);
-                        // The caller receives the saved file's path under the "image" extra.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                // A second confirm while a save is still writing does nothing.
+                if (savingBitmap != null) {
+                    return;
                 }
+                // The picture is written at its own pixel size, independent of the view's size and
+                // scaling: the last filter result once one has been chosen, otherwise the
+                // unfiltered picture.
+                final Bitmap bitmap = filterBitmap != null && !filterBitmap.isRecycled() ? filterBitmap : srcBitmap;
+                // Before the picture has loaded there is nothing to write and the dialog just
+                // closes.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                // Kept until the write ends, so a filter result arriving meanwhile does not
+                // recycle the bitmap being written.
+                savingBitmap = bitmap;
+                Observable.<String>create(emitter -> {
+                    try {
+                        // The file is named after the current time in milliseconds, so saves made
+                        // at different milliseconds get different names.
+                        String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                        // RxJava does not accept null items, so a failed write is passed on as "".
+                        emitter.onNext(path == null ? "" : path);
+                        emitter.onComplete();
+                    } catch (Exception ex) {
+                        // tryOnError drops the error quietly when the screen has already been
+                        // closed and the run disposed.
+                        emitter.tryOnError(ex);
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<String>() {
+                            @Override
+                            public void onSubscribe(@NonNull Disposable d) {
+                                // Stored so onDestroy can drop the result if the screen closes first.
+                                saveDisposable = d;
+                            }
+
+                            @Override
+                            public void onNext(@NonNull String path) {
+                                // With an empty path the screen stays open and no toast is shown.
+                                if (!StringUtils.isEmpty(path)) {
+                                    ToastUtils.showToastOnUiThread(mContext, "保存成功");
+                                    Intent intent = new Intent();
+                                    intent.putExtra("image", path);
+                                    // The caller receives the saved file's path under the "image" extra.
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                }
+                            }
+
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                releaseSavingBitmap();
+                                e.printStackTrace();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                releaseSavingBitmap();
+                            }
+                        });
             }
 
             @Override
@@ -295,6 +353,19 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a save run on the main thread: forgets the bitmap that was being written and frees it
+     * when a newer filter result has replaced it in the meantime.
+     */
+    private void releaseSavingBitmap() {
+        Bitmap written = savingBitmap;
+        savingBitmap = null;
+        saveDisposable = null;
+        if (written != null && written != filterBitmap && written != srcBitmap && !written.isRecycled()) {
+            written.recycle();
+        }
     }
 
     /**
